Ranking screens need an order that reads top to bottom: best score first, then students who have no score yet, and excluded students at the very end. Today the class only offers an ascending, null-first order. Excluded students usually carry a null score, so they tie with ungraded students and end up mixed among them, and every screen has to build its own comparator.

The natural order in `compareTo` sorts by `score` ascending, puts null scores first and ignores `isExcluded` completely. The results screen reverses a null-first comparator built on `score` to get a best-first list. That puts null scores last, but it still cannot tell an excluded student from one who is not graded yet. The copy constructor that takes only a boolean flag also sets the score to null. Marking a student excluded therefore gives them the same null score as someone who has no grade, and a stable sort leaves the two groups in whatever order they arrived.

I want one ranking order that lives next to the data it sorts. Excluded students go last, whatever their score. Among the rest, scored students come first from highest to lowest, followed by those with a null score. Inside the excluded group the same score rule applies, so the order stays total and consistent. I am leaving `compareTo` alone. It is the natural order that existing callers and any sorted collections rely on, and turning it into a descending, flag-aware order would silently flip every current sort. A static factory that returns a `Comparator<RankedStudent>` is a better fit than another constructor flag or a field. Callers already pass comparators to `sort`, so they can switch to it one screen at a time. This needs a `java.util.Comparator` import.

Take an example with A scored 12.5, B with no score, C scored 9.0 and D excluded, with a null score because it was produced by the flag copy. Under `compareTo` the order is D, B, C, A or B, D, C, A, depending on input order, because D and B tie. The reversed null-first comparator on the results screen gives A, C, then B and D in input order. The new order always gives A, C, B, D. If a student is excluded but still has a score, for example one built through the three-argument copy with `true` and 15.0, they still come after B, because the flag is checked before the score.

There are some edge cases. Scores are compared with `Float.compareTo` reversed, so NaN, which that method ranks above every other value, comes first among scored students, and 0.0 comes before -0.0. The -1f value that the notes screen probably uses as a marker is an ordinary number here and lands after every real grade, which seems acceptable. Two students with the same flag and equal scores, or both with null scores, compare as 0, so a stable sort keeps their input order. The comparator only reads the public `score` and `isExcluded` fields, as `compareTo` does. It never mutates them and needs no null check on the students themselves, the same as the existing natural order.

A test should sort a list that mixes scored, null-score and excluded students and check the exact result A, C, B, D from the example. It should check that an excluded student with a high score still sorts after an unscored one. It should also confirm that `compareTo` keeps its current ascending, null-first results, so the existing sorts do not change.

@@ -9,6 +9,8 @@
 
 import app.absence.model.Student;
 import app.util.UniqueIdentifiable;
+
+import java.util.Comparator;
 
 public class RankedStudent extends Student implements UniqueIdentifiable<Integer>,
         Comparable<RankedStudent> {
@@ -154,6 +156,24 @@
         return score.compareTo(another.score);
     }
 
+    /**
+     * Returns the order used for ranking tables, which differs from the natural order of
+     * compareTo: students that are not excluded come first, excluded students always come last.
+     * Within each group, students with a score come before those without one, ordered from the
+     * highest score to the lowest. Two students with the same flag and equal or null scores
+     * compare equal, so a stable sort keeps their input order.
+     */
+    public static Comparator<RankedStudent> rankingOrder() {
+        return (first, second) -> {
+            if (first.isExcluded != second.isExcluded) return first.isExcluded ? 1 : -1;
+            if (first.score == null && second.score == null) return 0;
+            if (first.score == null) return 1;
+            if (second.score == null) return -1;
+            // Reversed Float.compareTo: NaN comes before every other score, 0.0 before -0.0.
+            return second.score.compareTo(first.score);
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
